A flying enemy that gets stunned recovers roughly twice as fast as its stunTicks value says. While it sits in the stunned move state, the stun timer is counted down twice each frame. This affects kinds one and three. Each stun should last exactly its configured number of frames, so that knockback stuns on flying units behave as the template data intends.

In updateKindOne and updateKindThree, a flying unit runs tickStun at the top of the frame whenever its stun has not run out. The move-state switch below then runs tickStun again in case 13 (written 0xd in kind three). A stun is started by triggerStun, which sets the timer and enters move state 13. For a flying unit in that state, both calls fire in the same frame. The timer therefore loses two per frame, and correctOvershoot also runs twice.

Take stunTicks of 4. Today the first frame takes the timer from 4 to 3 at the top and from 3 to 2 in the case-13 tick. On the second frame the top call takes it to 1 and the switch call takes it to 0, so the unit returns to move state 2 after two frames instead of four. An odd length such as 3 is even stranger. The second frame's top call reaches 0, clears the stun and sets move state 2. The switch then reads state 2 and runs phase logic in that same frame. Under the new lines, a length of 4 ticks 4, 3, 2, 1, 0 over four frames, and the stun ends inside the case-13 branch.

I can fix this by skipping the top-of-frame tick while the unit is in move state 13, or by dropping the tick from case 13. Dropping the case-13 tick would break stuns on units that are not flying, because the top call only runs for canFly. triggerStun is public, so such stuns may well be started from elsewhere, and those units depend on the case-13 tick. Keeping the case-13 tick and narrowing the top condition to states other than 13 leaves every path with exactly one tick per frame. A flying unit still counts a running stun down in any other state. One example is a unit that takes fatal damage while stunned and moves to state 7, where takeDamage leaves the timer running.

The same double count exists in both kinds, so both update routines need the same guard. The comment above updateKindOne claims the stun counts down "every frame, whatever move state it is in", which is no longer an accurate description. I am rewriting it to say the count happens once per frame and which call does it. I am also noting the same rule on updateKindThree. tickStun's own comment, that a length of 3 ends on the third tick, stays true and now also holds for frames. Kind two has no stun handling at all and is not affected.

A test should give a flying kind-one unit a stunTicks of 3 and call triggerStun. It should then check that the move state is still 13 after two update calls and becomes 2 after the third. The same test for a kind-three unit pins down the 0xd path. A stunned unit that is not flying, put into state 13 through triggerStun, should still come out after the same number of frames as before.

@@ -265,10 +265,12 @@
 	}
 
 	/**
-	 * A flying unit counts its stun down every frame, whatever move state it is in.
+	 * A flying unit counts a running stun down once per frame, whatever move state it is in. In
+	 * move state 13 the switch below does the counting, so the tick before it is skipped there.
 	 */
 	private void updateKindOne() {
-		if (stats.canFly && !isStunOver()) {
+		// Ticking here as well as in case 13 would end a stun in half its length.
+		if (stats.canFly && getMoveDir() != 13 && !isStunOver()) {
 			tickStun();
 		}
 
@@ -946,11 +948,13 @@
 
 	/**
 	 * Move state 3 falls to default and does nothing here. State 6 returns to 2 through
-	 * setMoveDirIfLast instead of steering.
+	 * setMoveDirIfLast instead of steering. As in kind one, a running stun is counted down once
+	 * per frame, by case 0xd while stunned and by the tick before the switch otherwise.
 	 */
 	private void updateKindThree() {
 
-		if (stats.canFly && !isStunOver()) {
+		// Ticking here as well as in case 0xd would end a stun in half its length.
+		if (stats.canFly && getMoveDir() != 0xd && !isStunOver()) {
 			tickStun();
 		}
 
